Impression and click tracking calls drop the placement id. Callers such as the interstitial screen already pass one, but only the two video events put it in the request body. The server therefore cannot tell which placement an impression or click came from, even though it gets that detail for video starts and completions. All four events should send the caller's placement id in the same way. The default placement id should be left out, as it is today. A missing placement id should also be left out rather than failing the call.

Each enum constant builds its own JSONObject. Impression and click put in only secret_token, tracking_code and portal. Video start and video completed also run a check on localPlacementID against the literal "m_o_b_l_y_f_d_e_f_a_u_l_t_a_d" and add placement_id when it differs. The third parameter reaches all four constants, but impression and click ignore it.

Some callers clearly have a real placement to report. The interstitial activity calls EventTypeClicked with adSource, trackingCode and placementId, and that placementId is thrown away before the post. The tracking server sees placements for video starts and completions but never for the two most common events. That gap is the missing feature: the placement id should go with every event kind, under the same rule the video events already use.

The video events already carry the rule: skip the default id and send anything else. Copying that if-block into impression and click would give four copies of the same check and the same literal. I would rather have one private static helper on the enum that takes the body and the placement id and puts placement_id only when it should. All four constants call it in the spot where they set the field today. The default id becomes a named constant next to the helper, so the literal appears once.

The existing check is not safe for impression and click as written. In the video events, localPlacementID.equals(...) sits inside a try that catches only JSONException. A null placement id therefore throws a NullPointerException out of telvifenAdTrackingMethod after the log line. Nothing is posted and the callback never fires. Impression and click have never touched the third argument, so any caller passing null there works today. If I moved the old check into those events unchanged, such calls would start throwing. The helper therefore treats null like the default and leaves the field out. The task asks for exactly that.

This also changes the video events. A null placement id no longer aborts a video start or completion. The body goes out without placement_id, and the callback reports the result like any other post. A caller would notice this as a change, and the task states it. I think it is right: the placement id is optional extra detail, and losing the whole tracking event over it is worse than sending it without.

Example one: a click from the interstitial screen with adSource "CLM", trackingCode "abc" and placement "p1". Today the body holds secret_token, tracking_code "abc" and portal "CLM". It goes to PORTAL_CPM_EVENT_TRACK, and onEventClickTrack gets the result. After the change the same body also holds placement_id "p1". The endpoint and the callback method stay the same, because the routing lines are untouched.

Example two: EventTypeVideoStart with adSource "MFT", trackingCode "abc" and a null placement. Today the equals call throws a NullPointerException, the post never happens and onEventImpressionTrack is never called. After the change the body holds secret_token, tracking_code "abc" and portal "MFT" without placement_id. It is posted to PLATFORM_VIDEOS_EVENT_TRACK, and onEventImpressionTrack gets true or false from the reply. If the placement is the default id, both versions leave placement_id out.

The helper declares JSONException and is called inside each constant's existing try. A failure to add the field is handled the same way as a failure on the other fields: printed, and the post goes ahead with what was already added. In impression and click I call it right after portal. In the video events I call it where the if-block stood. Video completed then still adds user_id after the optional placement id, so the comment saying so stays true.

An empty string is still sent as placement_id, as the video events do today. I do not add an emptiness check. The task only covers null and the default id, and dropping empty values would quietly change video-event bodies for callers who pass "" now.

Access from the constant bodies needs care. Each constant is an anonymous subclass of the enum, and private static members are not inherited, so I qualify the calls as MLAdEventTrack.addPlacementId. That resolves to the enclosing enum's private method, which nested classes may use. The constant is a compile-time String constant declared after the enum constants, where Java requires fields to go. Reading it from instance methods at run time raises no initialisation-order problem.

Several comments become false and need mending. The file header says each constant builds a body with the secret token, the tracking code and the ad source. It should now mention the optional placement id. The comment before the video-start body says only video events can send a placement id and that localPlacementID must be non-null. Both claims stop being true, so it should state the shared rule instead. The javadoc on the abstract method says the arguments are used by position for ad source and tracking code. It should name the third position as the placement id, since all four constants now read it.

Nothing else moves. The abstract signature, the constant names and the routing by "MFT" and the portal networks stay as they are. So do the video-start use of onEventImpressionTrack, the early exit on a null trackingCode and the log texts. The SDK's click call passes the default slot's ad source; its placement argument is probably the default id, in which case its body does not change. Whether the CPM and CPC endpoints store the new field still has to be checked on the server side. The field is optional and named exactly as the video endpoints already receive it.

A test should capture the body handed to MLWebServiceHelper.post for each constant. It should assert that placement_id equals "p1" when "p1" is passed and is absent for the default id and for null. It should also check that a null placement does not throw and still reaches the callback, that video completed still carries user_id, and that portal and tracking_code keep their values.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking events to a web service, with one enum constant per event kind: impression,
  * click, video start and video completed. Each constant builds a JSON body with the secret token,
- * the tracking code and the ad source. It picks an endpoint from the ad source, posts the body
+ * the tracking code, the ad source and, when the caller gives a non-default one, the placement id.
+ * It picks an endpoint from the ad source, posts the body
  * through MLWebServiceHelper, and maps the success or error reply to a boolean on the caller's
  * MLEventTrackCallback. The reply text is ignored, and each call is independent, with no shared
  * state between events.
@@ -42,6 +43,9 @@
 					paramsObj.put("secret_token", MLWSConstant.getSecretToken());
 					paramsObj.put("tracking_code", trackingCode);
 					paramsObj.put("portal", adSource);
+					// The placement id is sent as for the video events; a missing or default
+					// placement id is left out of the body.
+					MLAdEventTrack.addPlacementId(paramsObj, localPlacementID);
 				} 
 	        	catch (JSONException e) 
 				{
@@ -111,6 +115,8 @@
      			   paramsObj.put("secret_token", MLWSConstant.getSecretToken());
      			   paramsObj.put("tracking_code", trackingCode);
      			   paramsObj.put("portal", adSource);
+     			   // As with impressions, a given non-default placement id is sent too.
+     			   MLAdEventTrack.addPlacementId(paramsObj, localPlacementID);
      		   } 
      		   catch (JSONException e) 
      		   {
@@ -166,9 +172,8 @@
         	 MLUtils.log("EventTypeVideoStart", true, MLLogger.Error);
 
      		JSONObject paramsObj = new JSONObject();
-        	// Unlike impression and click, the video events can also send a placement id, and
-        	// localPlacementID must be non-null, since its equals check is not covered by the
-        	// JSONException handler.
+        	// Like every event, video start sends the placement id when the caller gives one that
+        	// is not the default; a null localPlacementID is simply left out of the body.
         	if(trackingCode != null)
         	{
 			   	try 
@@ -176,10 +181,7 @@
 					paramsObj.put("secret_token", MLWSConstant.getSecretToken());
 					paramsObj.put("tracking_code", trackingCode);
 					// The default placement id is not sent
-					if(!localPlacementID.equals("m_o_b_l_y_f_d_e_f_a_u_l_t_a_d"))
-					{
-						paramsObj.put("placement_id", localPlacementID);
-					}
+					MLAdEventTrack.addPlacementId(paramsObj, localPlacementID);
 					paramsObj.put("portal", adSource);
 				} 
 			   	catch (JSONException e) 
@@ -234,10 +236,7 @@
      			   paramsObj.put("tracking_code", trackingCode);
      			   paramsObj.put("portal", adSource);
      			   // The default placement id is not sent
-     			   if(!localPlacementID.equals("m_o_b_l_y_f_d_e_f_a_u_l_t_a_d"))
-     			   {
-     				   paramsObj.put("placement_id", localPlacementID);
-     			   }
+     			   MLAdEventTrack.addPlacementId(paramsObj, localPlacementID);
      			   // Only the completed-video event adds the unique user id to the body, after the
      			   // optional placement id.
      			   paramsObj.put("user_id", MLWSConstant.getUniqueUserId());
@@ -276,8 +275,28 @@
      };
     
    /**
+    * Placement id that callers pass when an ad has no placement of its own; it is never sent to
+    * the server as placement_id.
+    */
+   private static final String DEFAULT_PLACEMENT_ID = "m_o_b_l_y_f_d_e_f_a_u_l_t_a_d";
+
+   /**
+    * Puts the caller's placement id into a tracking body under placement_id. A null placement id
+    * and the default placement id are both left out, so the body then has no placement_id field.
+    */
+   private static void addPlacementId(JSONObject paramsObj, String localPlacementID) throws JSONException
+   {
+	   if (localPlacementID == null || localPlacementID.equals(DEFAULT_PLACEMENT_ID))
+	   {
+		   return;
+	   }
+	   paramsObj.put("placement_id", localPlacementID);
+   }
+
+   /**
     * Each constant overrides this method, and the arguments are used by position, so the first is
-    * treated as the ad source and the second as the tracking code, whatever the names here say.
+    * treated as the ad source, the second as the tracking code and the third as the placement id,
+    * whatever the names here say.
     */
    public abstract void telvifenAdTrackingMethod(String networkId, String offerId, String localPlacementID, MLEventTrackCallback callback);
 }
